When someone refreshes the claim details of a red envelope, the records are swapped in silently, so they must remember the old list to know whether anyone else has claimed. After a refresh, briefly tell them how many claim records have been added, or that there are none. Opening the screen should stay quiet, since there is nothing earlier to compare with.

Each time details arrive, getRedEnvelopesSuccess rewrites tvState, empties modelList, fills it from model.getRecords() and calls notifyAdapter. Clearing first is right for a refresh, because the records should be replaced and not appended. It also discards the one fact the user is refreshing for: how the new list differs from the one just on screen. The status line carries the remaining count and amount, but it is overwritten too, so it only helps someone who remembers the earlier figures.

The previous size is still in modelList when the method is entered, so I can read it before clear() and subtract it from the size after addAll. That needs no further request and no extra field that could drift from the list. I prefer this to comparing successive getSurplusCount() values, because the message is about the records the user sees, and the record list gives a plain int to work with. I also keep the message out of tvState: that line describes the envelope's current state, while news about a refresh is momentary, so a short Toast suits it better.

The first result needs separate handling. modelList is empty then, so the subtraction alone would announce every existing claim as new. An empty list cannot serve as the marker either, because an envelope nobody has claimed yet is also empty after a successful load, and its first claim is exactly what should be announced. The adapter is a better signal: notifyAdapter probably creates it on the first result and keeps it afterwards, so a null adapter on entry means nothing has been displayed yet. I have to read that before calling notifyAdapter. It also covers an opening request that fails: the first later success still counts as the first result and stays quiet.

Take an opening result with 3 records followed by a refresh returning 5. Today the list goes from 3 rows to 5 with no message. With the change, the opening result is still silent and the refresh shows 新增2条领取记录. If the refresh returns 3 again, the difference is 0 and the user sees 暂无新的领取记录, which at least confirms that the refresh completed. Going from 0 to 1 gives 新增1条领取记录. A shorter list should not normally occur, but a negative difference falls into the same branch as zero, so no odd number is displayed.

The count relies on the response carrying the full record list. If the server caps it, new claims beyond the cap would not be counted, and that still has to be checked. A test should pin down silence on the first result, including an empty one, then the message for a grown list, an unchanged list, and growth from empty. It should also confirm that modelList holds only the latest records after a second result, so that taking the old size first does not disturb the replacement.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -177,10 +178,34 @@
     public void getRedEnvelopesSuccess(RedEnvelopesDetailModel model) {
         // The remaining amount uses the pattern 0.00, giving two decimal places.
         tvState.setText("剩余红包："+model.getSurplusCount()+"  剩余金额：￥"+DecimalFormatUtil.format("0.00",model.getSurplusAmount()));
+        // Both values are read before the list is refilled and the adapter is created. An empty
+        // list is no sign of a first result, since an envelope may have no claims yet.
+        boolean isFirstResult=adapter==null;
+        int oldCount=modelList.size();
         // Clear then addAll, so a refresh replaces the records instead of appending them.
         modelList.clear();
         modelList.addAll(model.getRecords());
         notifyAdapter();
+        // The first result has nothing earlier to be compared with.
+        if (!isFirstResult){
+            toastRefreshResult(modelList.size()-oldCount);
+        }
+    }
+
+    /**
+     * Tells the user what a refresh brought.
+     *
+     * @param addedCount how many more records there are than before the refresh. Zero or less is
+     *                   reported as no new records.
+     */
+    private void toastRefreshResult(int addedCount){
+        String message;
+        if (addedCount>0){
+            message="新增"+addedCount+"条领取记录";
+        }else {
+            message="暂无新的领取记录";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
